The class that replays a rawCreditCardInputField call is hard to check by eye. Its fields are declared in a jumbled order, with the second change word ahead of the first. The constructor takes z, z2, i and i2, so a comment has to explain which boolean is which. The replay squeezes fourteen arguments onto one line. Since the adjacent booleans and ints can swap without a compile error, please rewrite the class so the argument order is the same and readable at every step. Behaviour, public field names and the constructor's argument order and types must stay unchanged.

This class has one job: take the arguments of a rawCreditCardInputField call, hold them, and hand them back in the same order when invoke runs. Correctness is therefore almost entirely a matter of position. The compiler catches a Modifier passed where a String belongs, but it cannot catch isError passed where singleLine belongs, or one change word passed in place of the other. The only protection for those pairs is that a person can read the code and see that the order holds.

Today that reading is harder than it should be. The fields start with enabled, singleLine, modifier and visualTransformation, while the constructor starts with content, state and modifier. Further down, changedFlags2 is declared before changedFlags, and isError sits far from singleLine although the two are neighbours in the argument list. The constructor then names its booleans z and z2 and its ints i and i2, so the mapping exists only in the assignments and in a comment that translates z and z2. Nothing translates i and i2 at all. Finally, the forwarding call is one very long line in which a transposed pair would be easy to miss.

As far as I can see, the values land in the right places now, so this is a rewrite for legibility and not a bug fix. I want one order, used by the field list, the constructor signature and the forwarding call: content, state, modifier, enabled, label, isError, singleLine, keyboardOptions, keyboardActions, visualTransformation, interactionSource, then the two change words. The call also has composer just before the change words, because the composer arrives with each invoke and is not stored. With the same line grouping in the signature and the call, the two can be compared row by row.

I considered bundling the arguments into a holder object, or adding a builder so that each boolean is set by name. Either would remove the positional risk at construction, but the final call is still positional, so the risk would only move. It would also add an allocation or a second way to construct something that callers already build with a plain constructor. Merely extending the comment to cover i and i2 is the other cheap option, but a comment that translates names is a sign that the names are wrong. Naming the parameters after their fields makes the translation unnecessary.

Take a call with z as true, z2 as false, i as 6 and i2 as 0. The present constructor stores isError true, singleLine false, changedFlags 6 and changedFlags2 0. With the new names the same positions give the same four fields the same values. In invoke, the first word is still combined with 1, so updateChangedFlags receives 7 for it, and it receives 0 for the second word. The results go to the last two positions of the call, exactly as now.

Compatibility needs a little care. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming the parameters cannot break a caller. The types and their sequence do not move. The fields are public, so their names, types and modifiers stay as they are and only their place in the declaration list changes; Java code reads them by name. Only something that walks the declared fields reflectively and relies on their order could notice, and that is probably not done anywhere.

One detail in the constructor deserves attention. Once a parameter has the same name as its field, it shadows the field, so every affected assignment must keep its this prefix. The fields are final, so a forgotten prefix would leave the field unassigned and fail to compile, which is a comfortable safety net. The warning about the adjacent booleans is still worth keeping, because naming makes a swap visible but does not make it impossible. I also extend it to the change words, which carry the same hazard.

A useful test would construct the lambda with different values in each risky pair, for instance isError true with singleLine false and change words 6 and 0, and then assert each public field by name. That pins the mapping that matters here. Equal values would prove nothing, since a swap would go unnoticed. Checking the forwarding itself needs a real composition, so for that part I would rely on compiling and on comparing the grouped rows of the signature and the call.

@@ -21,41 +21,49 @@
 
 // Recomposition restart lambda for BaseInputFieldKt.rawCreditCardInputField.
 public final class BaseInputFieldStateLambda implements ComposableFunction2 {
-    public final boolean enabled;
-    public final boolean singleLine;
-    public final Modifier modifier;
-    public final VisualTransformation visualTransformation;
+    // Fields, constructor parameters and the call in invoke all keep this one order.
+    public final NoArgAction content;
     /**
      * Typed ScreenActionHandler. The same instance goes to every replayed call, so whatever it
      * holds is shared across recompositions.
      */
     public final ScreenActionHandler state;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final String label;
+    public final boolean isError;
+    public final boolean singleLine;
+    public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
-    public final KeyboardOptions keyboardOptions;
-    public final NoArgAction content;
+    public final VisualTransformation visualTransformation;
+    public final MutableInteractionSource interactionSource;
+    public final int changedFlags;
     public final int changedFlags2;
-    public final int changedFlags;
-    public final boolean isError;
-    public final String label;
-    public final MutableInteractionSource interactionSource;
+
     /**
-     * Argument order matches rawCreditCardInputField. z becomes isError and z2 becomes singleLine;
-     * these two adjacent booleans would swap silently if reordered.
+     * Argument order matches rawCreditCardInputField. The adjacent booleans isError and singleLine
+     * would swap silently if reordered, and so would the change words changedFlags and
+     * changedFlags2.
      */
-    public BaseInputFieldStateLambda(NoArgAction content, ScreenActionHandler state, Modifier modifier, boolean enabled, String label, boolean z, boolean z2, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+    public BaseInputFieldStateLambda(
+            NoArgAction content, ScreenActionHandler state, Modifier modifier, boolean enabled, String label,
+            boolean isError, boolean singleLine,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            VisualTransformation visualTransformation, MutableInteractionSource interactionSource,
+            int changedFlags, int changedFlags2) {
         this.content = content;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
-        this.isError = z;
-        this.singleLine = z2;
+        this.isError = isError;
+        this.singleLine = singleLine;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.visualTransformation = visualTransformation;
-        this.interactionSource = mutableInteractionSource;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,7 +73,12 @@
         // skipped; the second word is re-encoded without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        BaseInputFieldKt.rawCreditCardInputField(content, state, modifier, enabled, label, isError, singleLine, keyboardOptions, keyboardActions, visualTransformation, interactionSource, composer, updateChangedFlags, updateChangedFlags2);
+        BaseInputFieldKt.rawCreditCardInputField(
+                content, state, modifier, enabled, label,
+                isError, singleLine,
+                keyboardOptions, keyboardActions,
+                visualTransformation, interactionSource,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
